When loadChart is called again before an earlier call has finished, PortfolioChartView can end up showing the wrong chart. The slower, older load may overwrite the newer one, or a load may use settings that changed while it was running.

Each load should use the portfolio, range, data fields, quote lists, split setting and backtesting flag as they were when it was requested. Only the most recently requested load may set chartDataList and chartDrawing. Until it finishes, the previous chart stays. Existing public methods must keep working, and calling loadPortfolioChart or loadBacktestingChart directly counts as a load request.

loadChart hands all its work to doAsync, and everything inside that block reads the live properties of the view. isBacktesting is tested there, and portfolio, chartStockQuoteListList, chartRange, dataFields and calculateSplit are read when loadPortfolioChart or loadBacktestingChart calls buildPortfolioChartDataList. A caller that changes one of these after loadChart returns may therefore alter a load that is already under way. The quote list is the worst case, because it is a mutable list that the caller clears and refills in place, and the background block may be iterating over it at that moment.

The second problem is the result. Each load writes chartDataList, and then the create method reads chartDataList back from the property to make the drawing. Nothing ties the two steps together or ties them to a particular load, so two overlapping loads share one slot. Whichever finishes last wins, even if it was requested first.

Take a user who opens the view with chartRange at OneDay and then picks a longer range, with loadChart called both times. Call the resulting lists D1 and D2. If the second load finishes first, the present lines set chartDataList to D2 and chartDrawing to a drawing of D2, and then the first load overwrites both with D1. The property says the longer range while the chart shows one day, and it stays that way until something triggers another load. In a tighter interleaving, the first load writes D1 between the second load's write of D2 and its call to createPortfolioChartDrawing, so even the second load draws D1.

With the new lines, the first call gets id 1 and the second gets id 2, and each carries its own copy of the settings. Each load builds its drawing from its local dataList, so D1 and D2 never mix. When the first load reaches the lock, lastLoadId is 2 and its id is 1, so it stores nothing. The second load matches and stores D2 together with its drawing. The order in which they finish no longer matters.

The smaller remedy would be to copy the settings and leave the writes alone, but that only fixes the first problem, since a late load would still overwrite a newer one. Comparing chartRange at the end with the value at the start would also be incomplete, because two loads can differ only in their quotes or data fields. A counter covers every reason for reloading. Cancelling the older job would save some work, but it depends on what doAsync returns, which I would have to check, and a job already past its last cancellation point would still need the same test.

I also consider moving the two assignments into the posted block, so that only the UI thread writes them. That removes the need for a lock, but it delays chartDrawing until the post runs, and a post on a view that is not attached yet can wait a long time. Code that reads chartDrawing after a load would probably notice. Storing in the worker keeps today's timing. The check and both writes then sit in one synchronized block, and both properties become volatile so that unlocked readers on the UI thread see the latest value.

The public methods have to survive. createBacktestingChartDrawing and createPortfolioChartDrawing still make a drawing from the current chartDataList and store it in chartDrawing, but the construction moves into private functions that take the list as an argument, so a load can use them without going through the property. loadPortfolioChart and loadBacktestingChart still run synchronously and still choose their own styling whatever isBacktesting says, which is why the flag is passed in when the request is made. They take an id as well, so a direct call supersedes an older loadChart that is still running.

I leave the posted redraw as it is, conditional only on chartDrawing being non-null. It is tempting to invalidate only when a load has stored its result, but a direct loadPortfolioChart call does not invalidate by itself. If such a call supersedes a running loadChart, the redraw posted by that older load may be the one that brings the new drawing to the screen. One spare invalidate is a small price for that.

One visible difference follows from the rule. Today an older load that finishes while a newer one is running is shown briefly; from now on it is dropped, and the previous chart remains until the newest load completes. If the newest load throws, the previous chart also stays, which I find better than showing a result for settings the user has already left.

The copy has limits. The outer quote list is copied, but the inner lists and the Portfolio object are shared by reference, so changing those in place during a load is still unsafe. Callers probably replace them rather than modify them, but that needs checking. The copy is also made on the thread that calls loadChart, so the list should be filled on that same thread. A page in the program creates its own PortfolioChartView and calls loadChart without arguments, and that keeps working unchanged.

A test should hold the first load back, let a second one with another chartRange finish, then release the first and assert that chartDataList and chartDrawing still belong to the second. Another should clear chartStockQuoteListList right after loadChart and check that the load still sees the original quotes. A third should call loadBacktestingChart directly with isBacktesting false and check that both properties are set by the time it returns.

@@ -1,7 +1,8 @@
 /*
  * Draws a portfolio value chart on an Android view. A caller sets portfolio, chartRange and
- * dataFields and fills chartStockQuoteListList, then calls loadChart. loadChart builds
- * chartDataList and a ChartDrawing inside doAsync, then posts an invalidate back to the view.
+ * dataFields and fills chartStockQuoteListList, then calls loadChart. loadChart copies those
+ * settings, builds chartDataList and a ChartDrawing from the copy inside doAsync, stores both
+ * unless a newer load was requested meanwhile, then posts an invalidate back to the view.
  * onDraw hands the canvas to the stored ChartDrawing and resizes and restyles it for the current
  * view size on every pass.
  */
@@ -12,6 +13,7 @@
 
 class PortfolioChartView: ConstraintLayout(UiUtil.ctx) {
 
+    @Volatile
     var chartDrawing: ChartDrawing? = null
 
     var portfolio: Portfolio = Portfolio()
@@ -21,10 +23,14 @@
     var dataFields: List<String> = listOf()
 
     fun createBacktestingChartDrawing() {
+        chartDrawing = backtestingChartDrawing(chartDataList)
+    }
+
+    private fun backtestingChartDrawing(dataList: List<ChartData>): ChartDrawing {
         // The size comes from the view's current width and height, so this must run after layout;
         // the height is trimmed by 3.
         val size = CGSizeMake(width.toDouble(), (height.toDouble() - 3))
-        chartDrawing = PortfolioExportUtil.createChartDrawing(chartDataList.toMutableList(), size).apply {
+        return PortfolioExportUtil.createChartDrawing(dataList.toMutableList(), size).apply {
             chartGridType = ChartGridType.Normal
             lineWidthRatio = 0.00418
             fontSizeRatio = 0.0318
@@ -32,8 +38,12 @@
     }
 
     fun createPortfolioChartDrawing() {
+        chartDrawing = portfolioChartDrawing(chartDataList)
+    }
+
+    private fun portfolioChartDrawing(dataList: List<ChartData>): ChartDrawing {
         val size = CGSizeMake(width.toDouble(), (height.toDouble() - 3))
-        chartDrawing = PortfolioExportUtil.createChartDrawing(chartDataList.toMutableList(), size).apply {
+        return PortfolioExportUtil.createChartDrawing(dataList.toMutableList(), size).apply {
 
             chartGridType = ChartGridType.Normal
             lineWidthRatio = 0.00418
@@ -42,14 +52,11 @@
     }
 
     fun loadChart() {
+        // The settings are copied before the background work starts, so a change made while it
+        // runs only affects the next load.
+        val request = newLoadRequest(isBacktesting)
         doAsync {
-            // Both branches build chartDataList with the same call; the flag only picks which
-            // create method styles the drawing.
-            if (isBacktesting) {
-                loadBacktestingChart()
-            } else {
-                loadPortfolioChart()
-            }
+            runLoad(request)
             // The redraw is posted to the view so invalidate runs on its UI thread, and it is
             // skipped if no drawing was made.
             post {
@@ -61,22 +68,53 @@
     }
 
     fun loadPortfolioChart() {
-        chartDataList = PortfolioExportUtil.buildPortfolioChartDataList(portfolio, chartStockQuoteListList, chartRange, dataFields, calculateSplit)
-        createPortfolioChartDrawing()
+        runLoad(newLoadRequest(false))
     }
 
     var isBacktesting = false
     /**
-     * The caller fills this before loadChart; both load paths read it.
+     * The caller fills this before loadChart; every load works on its own copy of the outer
+     * list, so it may be refilled while a load is running.
      */
     val chartStockQuoteListList = mutableListOf<List<StockQuote>>()
+    @Volatile
     var chartDataList = listOf<ChartData>()
 
     var calculateSplit = true
 
     fun loadBacktestingChart() {
-        chartDataList = PortfolioExportUtil.buildPortfolioChartDataList(portfolio, chartStockQuoteListList, chartRange, dataFields, calculateSplit)
-        createBacktestingChartDrawing()
+        runLoad(newLoadRequest(true))
+    }
+
+    private val loadLock = Any()
+    private var lastLoadId = 0
+
+    private class LoadRequest(
+        val id: Int,
+        val isBacktesting: Boolean,
+        val portfolio: Portfolio,
+        val quoteListList: MutableList<List<StockQuote>>,
+        val chartRange: StockChartRangeType,
+        val dataFields: List<String>,
+        val calculateSplit: Boolean
+    )
+
+    private fun newLoadRequest(isBacktesting: Boolean): LoadRequest {
+        val id = synchronized(loadLock) { ++lastLoadId }
+        return LoadRequest(id, isBacktesting, portfolio, chartStockQuoteListList.toMutableList(), chartRange, dataFields, calculateSplit)
+    }
+
+    private fun runLoad(request: LoadRequest) {
+        val dataList = PortfolioExportUtil.buildPortfolioChartDataList(request.portfolio, request.quoteListList, request.chartRange, request.dataFields, request.calculateSplit)
+        // The data is the same for both kinds of chart; the flag only picks the styling.
+        val drawing = if (request.isBacktesting) backtestingChartDrawing(dataList) else portfolioChartDrawing(dataList)
+        synchronized(loadLock) {
+            // A load that is no longer the latest must not replace the newer chart.
+            if (request.id == lastLoadId) {
+                chartDataList = dataList
+                chartDrawing = drawing
+            }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
